When a page in the web view fails to load, for example because the device is offline, the app shows no message of its own. The progress indicator disappears, the user is left on the WebView's built-in error page, and there is no way to try again.

A failed page load should hide that error page and show the app's existing connection or unknown-error message with the usual "try again" action, which requests the same page again. The page should reappear once a load succeeds. Failures of images, scripts or embedded frames must not trigger this.

The WebViewClient here follows a page load through onPageStarted and onPageFinished, and both of them only drive loadingAnimationView. Neither callback says whether the load worked. WebView calls onPageFinished for a failed load as well, so a failure looks the same as a success to this code: the progress view goes away and nothing else happens. WebView then displays its own error page, which offers no retry wired to this screen.

The fragment already knows how to talk about load problems. reportLoadError and showConnectionError both put an indefinite Snackbar on coordinatorLayout with a General_Error_TryAgain action. They take a Throwable, though, and a failed page load never produces one. The failure arrives through onReceivedError, which the client has to override before anything can react to it.

I override the variant of onReceivedError that takes a WebResourceRequest and a WebResourceError. WebView calls it for every resource on the page, so a broken image or tracking script reaches it too. I therefore return early unless request.isForMainFrame is true. Without that check, a page that is perfectly readable would be hidden because of one missing icon.

For the message I reuse the two texts that showConnectionError already chooses between. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO mean that the server could not be reached, so they get General_Error_CantConnectToServer_Title. Every other code gets General_Error_Unknown_Header. One alternative is to wrap the error code in an ApiException and pass it to reportLoadError, but that type belongs to the API layer, and I would be inventing an exception only to have it unpacked again.

The Snackbar itself would now be needed in a third place. The else branch of reportLoadError and the end of showConnectionError already build the same one, with the same view, duration, action label and click behaviour. I move that into showRetrySnackbar, which takes a string resource and the retry action and returns the Snackbar it shows. Both existing callers keep their message resources, and the action still runs the retry first and dismisses afterwards.

I need the returned Snackbar because it also serves as the state. pageErrorSnackbar is non-null exactly while the latest page load has failed and no new one has started. A separate Boolean would have to be set and cleared at the same moments, so one field is enough. If the user swipes the Snackbar away, the field stays set, which is right, because the page is still a failed one.

The order of callbacks matters. I expect onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. onPageStarted calls dismissPageError, so a message about an earlier attempt never sits on top of a new one. onReceivedError then stores the new Snackbar and hides the WebView, and onPageFinished sets isInvisible from whether pageErrorSnackbar is null. This order is how WebView behaves as far as I know, but it is worth confirming on a device, since a late onPageStarted would clear a fresh message.

I use isInvisible rather than isGone for the WebView. An invisible view keeps its size, so the retried page is laid out at the proper width while it loads. The page becomes visible again only in onPageFinished. After a failure, the user therefore sees the progress view until the retry has finished, and never a glimpse of the old error page. For a load that follows a successful one, the assignment sets the WebView to visible, which it already is.

The retry requests the URL that failed, taken from request.url, and not the start URL, because the user may be several links deep. If isNextCmsHost accepts that URL, the retry goes through loadWithIdamToken, so the request should carry its Authorization header again; otherwise it is a plain loadUrl. Calling reload() would be shorter, but I would not rely on it to fetch a fresh token. If fetching the token fails during the retry, the error path of loadWithIdamToken probably shows its own message, and the WebView stays hidden because no page has started. One limit is that a failed form submission is retried as an ordinary GET of its address, which seems acceptable for a manual retry.

Take an offline device and a main-frame request that ends in ERROR_HOST_LOOKUP. Today onPageStarted shows the progress view, onPageFinished hides it, and the built-in error page remains. With the new code the WebView becomes invisible, the cannot-connect text appears with the try-again action, and onPageFinished keeps the WebView hidden because pageErrorSnackbar is set. If the connection is back when the user taps the action, onPageStarted clears the field and onPageFinished makes the page visible. Now take an image that fails with ERROR_TIMEOUT on a page that otherwise loads: isForMainFrame is false, pageErrorSnackbar stays null, and the page is shown just as it is today.

onDestroyView needs a small addition as well. The Snackbar is attached to a view that is about to go away, and a fragment can create its view again later. dismissPageError runs just before webView.destroy(), so no reference to the old view survives and a new view starts with a clean state. WebViewActivity creates the fragment with a plain WebViewFragment() call, and that keeps working because the constructor is untouched.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the WebView invisible and the Snackbar shown, and a subsequent onPageStarted and onPageFinished must make it visible again. A subresource error must change neither. I would also pin down the text for ERROR_CONNECT against that for a code such as ERROR_BAD_URL, and check that the retry takes the token route only for URLs that isNextCmsHost accepts. HTTP error responses such as a 404 stay out of scope, because WebView reports them through a different callback and the server supplies its own page for them.

@@ -28,6 +28,7 @@
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +38,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +76,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Non-null from a failed page load until the next page starts. While it is set, the WebView
+     * stays hidden, so its built-in error page is not shown.
+     */
+    private var pageErrorSnackbar: Snackbar? = null
+
     private var url: String? = null
 
     /**
@@ -294,6 +302,7 @@
     override fun onDestroyView() {
         viewModel.logCatalogueDisappear(trackingEvent?.feature)
         binding.webView.removeJavascriptInterface("androidInterface")
+        dismissPageError()
         binding.webView.destroy()
         viewModel.onFeatureClosed(trackingEvent?.feature)
         super.onDestroyView()
@@ -311,13 +320,22 @@
         // The progress view is shown only if hidden, so repeated starts during redirects don't
         // restart it.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            dismissPageError()
             with(binding) {
                 if (!loadingAnimationView.isVisible)
                     loadingAnimationView.setProgressVisible(true)
             }
         }
 
+        // Also called for images, scripts and frames, whose failure must not hide the page.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            showPageLoadError(request.url.toString(), error.errorCode)
+        }
+
+        // Called after failed loads too, so the page is revealed only when no error is pending.
         override fun onPageFinished(view: WebView, url: String) {
+            binding.webView.isInvisible = pageErrorSnackbar != null
             with(binding) {
                 if (loadingAnimationView.isVisible)
                     loadingAnimationView.setProgressVisible(false)
@@ -649,15 +667,7 @@
         when (throwable) {
             is IdamException -> showAuthErrorSnackbar(throwable)
             is ApiException -> showConnectionError(throwable, tryAgainAction)
-            else -> Snackbar.make(
-                binding.coordinatorLayout, R.string.General_Error_Unknown_Header, Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setAction(R.string.General_Error_TryAgain) {
-                    tryAgainAction()
-                    dismiss()
-                }
-                show()
-            }
+            else -> showRetrySnackbar(R.string.General_Error_Unknown_Header, tryAgainAction)
         }
     }
 
@@ -701,17 +711,48 @@
      */
     private fun showConnectionError(apiError: ApiException, tryAgainAction: () -> Unit) {
         val errorTextRes = if (apiError is ApiException.NetworkException) {
-            getString(R.string.General_Error_CantConnectToServer_Title)
+            R.string.General_Error_CantConnectToServer_Title
         } else {
-            getString(R.string.General_Error_Unknown_Header)
-        }
-        Snackbar.make(binding.coordinatorLayout, errorTextRes, Snackbar.LENGTH_INDEFINITE).apply {
+            R.string.General_Error_Unknown_Header
+        }
+        showRetrySnackbar(errorTextRes, tryAgainAction)
+    }
+
+    private fun showRetrySnackbar(messageRes: Int, tryAgainAction: () -> Unit): Snackbar =
+        Snackbar.make(binding.coordinatorLayout, messageRes, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.General_Error_TryAgain) {
                 tryAgainAction()
                 dismiss()
             }
             show()
         }
+
+    /**
+     * Hides the WebView and offers to load the failed URL again, with a fresh Authorization header
+     * when its host needs one.
+     */
+    private fun showPageLoadError(failedUrl: String, errorCode: Int) {
+        val errorTextRes = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> R.string.General_Error_CantConnectToServer_Title
+
+            else -> R.string.General_Error_Unknown_Header
+        }
+        binding.webView.isInvisible = true
+        pageErrorSnackbar = showRetrySnackbar(errorTextRes) {
+            if (viewModel.isNextCmsHost(failedUrl)) {
+                loadWithIdamToken(failedUrl)
+            } else {
+                binding.webView.loadUrl(failedUrl)
+            }
+        }
+    }
+
+    private fun dismissPageError() {
+        pageErrorSnackbar?.dismiss()
+        pageErrorSnackbar = null
     }
 
     /**
